The CORS settings under server.tiangong.cors take origins, methods, allowed headers and exposed headers as single comma-separated strings. The settings class hands back only the raw text, so every piece of code that applies CORS has to split it, trim the spaces and skip empty pieces on its own. Each caller can get this slightly differently, and exposed headers need extra care because they are unset by default. The CORS group should also offer each of these four values as a ready-to-use list of clean entries. The existing string properties, their keys and their defaults must stay exactly as they are.

The Cors group stores allowedOrigins, allowedMethods and allowedHeaders as plain Strings. The defaults are "*", "GET,POST,PUT,DELETE,OPTIONS" and "*". exposedHeaders has no initializer, so it is null until configured. The comment above these fields says so directly: splitting is left to the reader. Every consumer therefore receives text such as "GET, POST,,PUT " and has to make the same decisions each time. It must split at commas, trim each piece, drop empty pieces, and treat a null exposedHeaders as "none". If one reader trims and another does not, the same configuration gives two different policies.

The settings class is the right place for this parsing. It owns the format of these values and already documents them as comma-separated. Moving the parsing here lets every reader see the same list. I do not want to change the field types to List<String>. Callers already use the string form, and the auto-configuration probably copies these getters into the factory one by one. The keys in existing configuration files also have to keep binding as they do today. So the String fields, their getters, setters and defaults stay exactly as they are, and I only add derived views alongside them.

The one design choice that matters is how to name those views. A getter-style name such as getAllowedOriginList returning a List looks natural next to the other getters, but Spring Boot's bean binder and the configuration metadata processor both treat a getter-only collection as a property. That would make a phantom key like allowed-origin-list appear in IDE completion. Worse, the binder would attempt to bind it if someone set that key, and with no setter the bind would fail. To avoid both problems I use non-bean names: allowedOriginList(), allowedMethodList(), allowedHeaderList() and exposedHeaderList(). The binder ignores them, and they still read clearly at the call site.

All four views share one private static helper, splitCommaList, placed at the end of the Cors class. It returns a new ArrayList each time. If the input is null it returns that list empty. Otherwise it splits at ",", trims each part and keeps only the non-empty ones, in their configured order. ArrayList and List are already imported for the Security group, so no new import is needed. Returning a fresh list means a caller that modifies the result cannot affect the stored string or another caller's result. This differs from mimeTypes in Compression, which returns the live array, but here the list is derived, so a copy is the only sensible choice.

The null check in the helper is part of the feature, not a defensive extra. exposedHeaders is null by default, and its comment says so in contrast to the other CORS strings. exposedHeaderList() must turn that into an empty list, so a reader can iterate over it and add no Access-Control-Expose-Headers value when it is empty.

Here are two examples. With the default allowedMethods of "GET,POST,PUT,DELETE,OPTIONS", getAllowedMethods() still returns that string, and allowedMethodList() returns GET, POST, PUT, DELETE and OPTIONS as five entries. With allowedMethods set to "GET, POST,,PUT ", a caller that only calls split(",") today gets "GET", " POST", "" and "PUT ". The leading and trailing spaces and the empty entry would then end up in a header or in a method comparison. The new view gives exactly GET, POST and PUT.

There are a few edge cases I need to be deliberate about. A value of "*" gives a single-entry list containing "*". The helper does not interpret the wildcard; deciding what "*" means, especially together with allowCredentials, stays with the code that applies CORS. An empty string gives one empty piece from split, and that piece is dropped, so the result is an empty list. A value of only commas and spaces also gives an empty list. The order of entries follows the configured text, and duplicates are kept, because removing them would be a policy decision this class should not make. Method names are not upper-cased for the same reason.

Adding the views makes one comment false. The note on the allowedOrigins field currently ends by saying that splitting is left to the reader. I will reword it to say that the list views below return the values split at commas, trimmed and without empty entries. The comment on exposedHeaders, which says it is null by default unlike the other strings, stays true and stays as it is. Each new method gets a short comment in the file's existing style stating what it returns, and exposedHeaderList() also says it returns an empty list while the string is null.

I place each view directly after the setter of the string it derives from, so each string property and its list view read together. The helper goes after setAllowCredentials, as the last member of Cors. The top-level class, the other groups, the Cors binding keys and every line that currently uses getCors() are not affected. Callers that read the raw strings keep getting the same values. Switching the channel-level CORS handling over to the new views is a separate step for the code that reads them.

A unit test should cover several cases. The default methods string should produce the five entries in order. "GET, POST,,PUT " should give GET, POST and PUT. The default null exposedHeaders should give an empty list, not an exception. An empty allowedOrigins should give an empty list, and "*" should give a single "*". The test should also check that modifying a returned list leaves getAllowedMethods() unchanged and that a second call returns the full list again. Finally, a binding test from a property source should confirm that the existing keys still fill the String fields and that no new keys exist.

@@ -533,7 +533,8 @@
         private boolean enabled = false;
         /**
          * Origins, methods and headers are single comma-separated strings, with "*" as the default
-         * for origins and headers; splitting is left to the reader.
+         * for origins and headers; the list views below return them split at commas, trimmed and
+         * without empty entries.
          */
         private String allowedOrigins = "*";
         private String allowedMethods = "GET,POST,PUT,DELETE,OPTIONS";
@@ -564,6 +565,13 @@
             this.allowedOrigins = allowedOrigins;
         }
 
+        /**
+         * The allowed origins as a new list, split at commas and trimmed, in configured order.
+         */
+        public List<String> allowedOriginList() {
+            return splitCommaList(allowedOrigins);
+        }
+
         public String getAllowedMethods() {
             return allowedMethods;
         }
@@ -572,6 +580,13 @@
             this.allowedMethods = allowedMethods;
         }
 
+        /**
+         * The allowed methods as a new list, split at commas and trimmed, in configured order.
+         */
+        public List<String> allowedMethodList() {
+            return splitCommaList(allowedMethods);
+        }
+
         public String getAllowedHeaders() {
             return allowedHeaders;
         }
@@ -580,6 +595,13 @@
             this.allowedHeaders = allowedHeaders;
         }
 
+        /**
+         * The allowed headers as a new list, split at commas and trimmed, in configured order.
+         */
+        public List<String> allowedHeaderList() {
+            return splitCommaList(allowedHeaders);
+        }
+
         public String getExposedHeaders() {
             return exposedHeaders;
         }
@@ -588,6 +610,13 @@
             this.exposedHeaders = exposedHeaders;
         }
 
+        /**
+         * The exposed headers as a new list, split at commas and trimmed; empty while unset.
+         */
+        public List<String> exposedHeaderList() {
+            return splitCommaList(exposedHeaders);
+        }
+
         public long getMaxAge() {
             return maxAge;
         }
@@ -602,6 +631,24 @@
 
         public void setAllowCredentials(boolean allowCredentials) {
             this.allowCredentials = allowCredentials;
+        }
+
+        /**
+         * Splits a comma-separated value into a new list of trimmed, non-empty entries in their
+         * original order; null yields an empty list.
+         */
+        private static List<String> splitCommaList(String value) {
+            List<String> result = new ArrayList<>();
+            if (value == null) {
+                return result;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
     }
 
